Converting a question or poll throws when its type is one the app does not know, and an area question without an image fails too. Callers have no way to find this out beforehand, so one unfamiliar element can break the handling of a whole course. Let callers ask whether a given question or poll can be converted, without changing what conversion itself does.

Conversion of a question ends in an else branch that throws IllegalArgumentException with "Cannot convert $this to a Question type", and the poll conversion does the same with "a Poll type". That strictness is reasonable for a mapper, but it leaves a caller with a list of elements only two choices: trust every type the server sends, or catch exceptions. The area mapper adds a second way to fail: its own comment says that a missing image leads to a NullPointerException, so a known type is not enough to be safe.

I want a yes-or-no check on both ApiQuestion and ApiPoll, called isConvertible in each case. The receiver should be the whole element and not just the qtype string, because the area case depends on image as well. A check on the string alone would answer true for an area question that then fails, which is the very surprise I am trying to remove. Returning a default element for unknown types would be worse, since it would put made-up content in a course and change what existing callers get. The throwing conversions therefore stay exactly as they are, and filtering becomes something a caller opts into.

The cost is that the accepted types are now written down in the check as well as in the conversion. I could have both share a lookup that returns a mapper, but that means rewriting a dispatch that works for the sake of a small question. I prefer a plain when in the same style, with a comment asking that the two be kept in step. If someone adds a type to the conversion and forgets the check, the check answers false and a filtering caller skips a usable element, so a test needs to guard that.

Take a question whose qtype is "questionHotspot", assuming that is no known raw value. Today the only way to learn that it is unsupported is to call toModel and receive the IllegalArgumentException; with the check, isConvertible gives false and toModel still throws if called anyway. An area question with a null image gives false, and the same question with an image gives true. A poll with "questionPollMC" gives true, while any string other than that and "questionPollOpen" gives false. One limit remains: the check does not look at the format of the image's dates, and a malformed one could probably still fail during parsing, so the comment says so instead of promising more.

Tests should go through each supported question type and both poll types, asserting that isConvertible is true and that toModel succeeds on the same object. They should also pin an unknown type for each receiver, where the check is false and toModel throws, and the area question with and without its image. The comment on the area mapper should point to the check, since that is where a reader learns that the image is required.

@@ -65,6 +65,28 @@
     }
 
 /**
+ * True when toModel supports this qtype and the data its mapper requires is present, so callers
+ * can filter out unknown types first. An area question also needs its image, but the format of
+ * the image's dates is not checked. Keep the types here in step with toModel.
+ */
+fun ApiQuestion.isConvertible(): Boolean =
+    when (qtype) {
+        CourseElement.QuestionType.TRUE_FALSE.raw,
+        CourseElement.QuestionType.LINKER.raw,
+        CourseElement.QuestionType.FILL_THE_GAPS.raw,
+        CourseElement.QuestionType.MULTIPLE_CHOICES.raw,
+        CourseElement.QuestionType.SINGLE_CHOICE.raw,
+        CourseElement.QuestionType.ORDER.raw,
+        CourseElement.QuestionType.SCREENCAST.raw,
+        CourseElement.QuestionType.VIDEO_PITCH.raw,
+        CourseElement.QuestionType.OPEN.raw,
+        CourseElement.QuestionType.BONGO.raw,
+        -> true
+        CourseElement.QuestionType.AREA.raw -> image != null
+        else -> false
+    }
+
+/**
  * A missing questionText becomes an empty HTML body rather than null.
  */
 fun ApiQuestion.mapFillTheGap(): CourseElement.Question.FillTheGaps =
@@ -132,7 +154,7 @@
 /**
  * Requires image to be present, because the !! throws NullPointerException otherwise. A missing
  * modifiedAt falls back to Timestamp(0). Missing dimensions fall back to 1, so a ratio such as
- * width / height never divides by zero.
+ * width / height never divides by zero. Callers can test for the image with isConvertible.
  */
 fun ApiQuestion.mapArea(): CourseElement.Question.Area =
     CourseElement.Question.Area(
@@ -216,6 +238,15 @@
     }
 
 /**
+ * True when toModel supports this qtype. Keep the types here in step with toModel.
+ */
+fun ApiPoll.isConvertible(): Boolean =
+    when (qtype) {
+        "questionPollMC", "questionPollOpen" -> true
+        else -> false
+    }
+
+/**
  * Poll choices always allow several selections, whatever qtype says. Randomisation follows the
  * same !order rule as questions.
  */
